The S48_G55_05_002_001 C2 control runs only when S48_G55_05_001 is 01 or 02, but it looks for that type only in the node it is handed. When the type rubrique sits higher up in the block, the type reads as empty and the date comparison with the protocol date is skipped without any sign. The type should also be found in the common ancestor, as the protocol date already is.

Today the control reads the mutual type with getValeurEtControleRubrique(controleAttributs, parent, "S48_G55_05_001") and reads nothing else. The protocol date S48_G55_00_002_002 is found another way. The code asks UtilsControleur.getNomParentCommun for the common ancestor for the current norme, strips the underscores and fetches that node through controleAttributs.getParents. So the date is found however deep the rubrique sits, but the type only if it is a direct child of parent. If it is not, typeMS is probably empty, ArrayUtils.contains(verifValue, typeMS) is false, and the method returns true without comparing anything. An anomaly is lost without a trace, which is the worst outcome for a conformity check.

I want the type found the same way as the protocol date. The first try stays with parent, because that is the cheapest lookup and the one that works today. Only when it gives nothing do I compute the common ancestor of the current rubrique and S48_G55_05_001 and read the type there. I skip that second read when the ancestor is the same object as parent, since it would read the same node twice. The ancestor lookup moves into one private helper that takes the target rubrique name, and both the type fallback and the protocol lookup use it. That keeps the norme handling and the underscore stripping in one place and not copied. I considered always reading the type from the ancestor and dropping parent. That risks changing results where both exist with different values, so the parent value keeps priority.

Take a case where parent has no S48_G55_05_001 but the ancestor holds "01", and the mutual start date is later than the protocol date. Today typeMS is empty, the condition fails and the rubrique is accepted. After the change typeMS becomes "01", both dates parse, dateDebutApplicationMS.after(DateDebutEffetProtocole) is true and genererLancerControleException is raised. When parent already holds "02", the fallback never runs and the behaviour is exactly as before. When the type exists nowhere, the fallback also gives nothing and the control still passes as it does now.

The helper returns whatever getParents gives, which may be null if the norme has no common ancestor for the pair. The protocol read already passes uneCoupure on as it comes, so I leave that path unchanged. For the type fallback I check for null before reading, so a missing ancestor just keeps the old empty result. The local norme variable goes away, since the helper reads the norme from controleAttributs directly. The helper declares DNAException so a failure in the lookup still goes out through executeControleC2 as before. The inline comment about where the type is read now has to describe the fallback.

A test should cover four cases. First, the type present only in the ancestor with a later mutual date, which must raise the anomaly. Second, the same setup with an earlier or equal date, which must pass. Third, the type present in parent with a different value in the ancestor, where the parent value wins. Fourth, no type anywhere, where the control still passes.

@@ -37,17 +37,17 @@
     public boolean executeControleC2(Node uneRubrique, XmlObject parent,
             ControleAttributs controleAttributs) throws DNAException {
         String[] verifValue = {"01", "02"};
-        String norme = controleAttributs.getNorme();
-        // The common ancestor of this rubrique and S48_G55_00_002_002 depends on the norme.
-        // Underscores are stripped because getParents is called with keys like 'S48G5500'
-        // elsewhere in these files.
-        String nodeName = UtilsControleur.getNomParentCommun(uneRubrique.getNodeName(), "S48_G55_00_002_002", norme);
-        nodeName = StringUtils.replace(nodeName, "_", "");
-        XmlObject uneCoupure = controleAttributs.getParents(nodeName);
+        XmlObject uneCoupure = getParentCommun(uneRubrique, "S48_G55_00_002_002", controleAttributs);
 
-        // The type S48_G55_05_001 is read from the parent passed in, while the protocol date comes
-        // from the common ancestor.
+        // The type S48_G55_05_001 is read first from the parent passed in; when it is absent there,
+        // it is looked up in the common ancestor, the same way as the protocol date.
         String typeMS = getValeurEtControleRubrique(controleAttributs, parent, "S48_G55_05_001");
+        if (StringUtils.isEmpty(typeMS)) {
+            XmlObject parentType = getParentCommun(uneRubrique, "S48_G55_05_001", controleAttributs);
+            if ((parentType != null) && (parentType != parent)) {
+                typeMS = getValeurEtControleRubrique(controleAttributs, parentType, "S48_G55_05_001");
+            }
+        }
 
         // Vérification si typeMs=01 ou 02
         if (ArrayUtils.contains(verifValue, typeMS)) {
@@ -70,4 +70,28 @@
         return true;
     }
 
+    /**
+    * Recherche le parent commun entre la rubrique courante et une rubrique cible.
+    * 
+    * @param uneRubrique
+    *            la rubrique courante
+    * @param rubriqueCible
+    *            le nom de la rubrique cible
+    * @param controleAttributs
+    *            Les attributs associés au document vérifié
+    * @return le noeud parent commun
+    * @throws DNAException
+    *             une DNAException
+    */
+    private XmlObject getParentCommun(Node uneRubrique, String rubriqueCible,
+            ControleAttributs controleAttributs) throws DNAException {
+        // The common ancestor depends on the norme.
+        // Underscores are stripped because getParents is called with keys like 'S48G5500'
+        // elsewhere in these files.
+        String nodeName = UtilsControleur.getNomParentCommun(uneRubrique.getNodeName(), rubriqueCible,
+                controleAttributs.getNorme());
+        nodeName = StringUtils.replace(nodeName, "_", "");
+        return controleAttributs.getParents(nodeName);
+    }
+
 }
